Pulling to refresh the news list empties it at once, before the new page has been fetched. If the fetch fails, the reader is left with a blank list, even though the items were fine a moment ago. Every load-more fetch also spins the pull-to-refresh indicator on top of the list footer. The loaded items and the "more pages" state belong to the view, so they are lost whenever the view is rebuilt. Refresh should keep the current items until a new first page arrives and then replace them. Load-more should show only its footer. Two fetches must never run at once, and a rebuilt view should show what was already loaded.

Today `onRefresh` clears `adapter.getDatas()`, redraws the empty list through the wrapper, and asks the presenter for the first page using the fixed order id 9999999999999999L. The new page then comes back through `showNewsList`, which always appends. Appending works for a refresh only because the list was emptied beforehand. That is the root of the first problem: the clear runs before anything is known about the response. If the request fails, `endLoading` runs and `showNewsList` never does, so the list stays empty. With 20 items shown and a failing network, a pull today leaves 0 items on screen, and load-more is off as well, because `endLoading` calls `loadMoreCompleted(false)`.

I want a first-page response to replace the list when it arrives, and a next-page response to append. The only thing the presenter sends back is the list, so the fragment has to remember which kind of request it sent. I add a small mode field with three values: none, first page, and next page. It is set right before `getPresenter().getNewsList(...)` is called. It is set before the call, not after, in case the presenter calls back synchronously. `showNewsList` reads the mode, clears the list only for a first page, then appends and resets the mode to none.

One point about ordering matters here. The comment on `endLoading` says the presenter calls it on success just before `showNewsList`. So I cannot clear the mode in `endLoading`, or `showNewsList` would no longer know what to do. I therefore keep two separate pieces of state. The mode lives until `showNewsList` consumes it. A `loading` boolean is set true when a request is sent and false in `endLoading`.

The `loading` flag fixes the next problem. Once refresh keeps the old items, the list is no longer empty during a refresh. If the last page was full, load-more is still on, and scrolling to the bottom while the spinner runs would fire `onLoadMoreRequested`. That would send a second request alongside the first-page one, and the replies could interleave. Today this cannot happen, but only by accident: the cleared list makes `datas.size() == 0`, so the request is dropped. With the new code, `onLoadMoreRequested` returns early while `loading` is true. The wrapper probably leaves its footer in a loading state when a request is dropped, just as it does today for the empty-list drop. The running refresh ends with `endLoading`, which calls `loadMoreCompleted(false)`, and then `showNewsList` sets the real state, so nothing stays stuck.

The opposite overlap is a pull during a running load-more. Today `showLoading` sets the refresh spinner for every request, including load-more. While `SwipeRefreshLayout` shows its spinner it takes no new pull, so overlap is blocked. But I want load-more to show only its footer, which means the spinner will no longer block anything. In `showLoading`, a next-page request therefore disables the refresh layout instead of spinning it. `endLoading` switches it back on next to `setRefreshing(false)`. A first-page request spins the indicator as before, which covers both the first lazy load and a pull.

As a second line of defence, `onRefresh` checks `loading` itself. If a request is already running, it does not send another. It sets the spinner to match the running request: kept for a first page, stopped for a next page. This way a pull that somehow gets through never leaves the spinner running with no request behind it.

The first-page request is shared by `lazyLoad` and `onRefresh`. I move it into one private helper that also checks `loading`, and I name the magic order id as a private constant. The value passed to the presenter stays exactly 9999999999999999L, so the request the server sees is unchanged.

Then there is the view rebuild. `onCreateView` binds the views and calls `initRecycleView`, which builds a fresh `NewsAdapter` around `new ArrayList<>()` and switches load-more off. In a paging tab host the view is probably destroyed and rebuilt while the fragment itself survives. The base class probably loads lazily only once, so a rebuilt view would show an empty list. I move the items into a final list field on the fragment and hand that same list to the adapter. The code already appends to `adapter.getDatas()` in place and expects the list to show up, so the adapter probably keeps the list it is given. I also keep a `hasMore` flag, and `initRecycleView` passes it to `loadMoreCompleted` instead of a hard `false`. Before the first page it is false, so a fresh fragment starts with load-more off, as it does now. `endLoading` sets `hasMore` to false alongside `loadMoreCompleted(false)`, so a failed request leaves it off, matching what is on screen. `showNewsList` then sets it from the page size.

I considered keeping the items in the adapter and copying them out in `onDestroyView` instead. A field owned by the fragment is simpler and avoids any copying, and `newInstance` already keeps the type in the arguments for the same lifetime. I also considered tagging every response with the order id it answers, to discard stale replies. `showNewsList` receives only the list, though, and with at most one request in flight there are no stale replies to discard.

Load-more keeps the rule that its request is built from the last item's order id. If the last item has order id 1200, the next page is requested with 1200, as before. It now reads the fragment's list instead of `adapter.getDatas()`, but that is the same list. The rule for switching load-more back on is also unchanged. A page of at least `Constants.PAGESIZE` items turns it on, and with a page size of 10, a page of 7 turns it off. A null page still throws in `addAll` as it does today. The `news != null` part of the check is untouched.

Two examples. Twenty items are shown and the refresh fails. Today the screen shows 0 items and load-more is off. With the new code, the spinner shows, then stops, 20 items remain, and load-more is off until the next successful page. Twenty items are shown and the refresh returns 10 new ones. Today the list goes from 20 to 0 and then to 10. With the new code it goes from 20 straight to 10, and load-more comes on because 10 ≥ 10. A refresh that returns an empty page clears the list, which is correct, since the server has nothing to show.

Several comments have to be corrected. These are the class header, which says `showNewsList` always appends; the `initRecycleView` comments about the adapter starting empty and load-more starting off; the `lazyLoad` comment; the `showLoading` comment, which says load-more shows the spinner; and the `endLoading` comment. The click handler still indexes `adapter.getDatas()`, which is now the fragment's list, so it keeps working unchanged.

A test should check four things. It should fail a refresh with items shown and assert the count is unchanged. It should make a successful refresh and assert that the list equals the new page rather than old plus new. It should fire load-more while a first-page request is running and assert that the presenter gets no second call. And it should assert that the refresh spinner stays off during a next-page load.

@@ -1,10 +1,11 @@
 /*
  * Shows one type of news as a paged, pull-to-refresh list. Lazy load and refresh ask NewsPresenter
  * for the first page with a fixed large order id. Reaching the end of the list asks for the page
- * after the last loaded item's order id. Pages come back through showNewsList, which appends them
- * to the adapter's list and keeps load-more on only while full pages arrive. The RecyclerView
- * holds a LoadMoreExpandWrapper around NewsAdapter, so every change is announced through the
- * wrapper.
+ * after the last loaded item's order id. Only one request runs at a time. Pages come back through
+ * showNewsList: a first page replaces the shown items, a next page is appended, and load-more stays
+ * on only while full pages arrive. The items live in the fragment, so a recreated view shows them
+ * again. The RecyclerView holds a LoadMoreExpandWrapper around NewsAdapter, so every change is
+ * announced through the wrapper.
  */
 package com.taldetix.dissemination.pages.main.tabMain.news;
 
@@ -46,6 +47,37 @@
 
     NewsAdapter adapter;
 
+    /**
+     * Order id sent for the first page, both on the first load and on a refresh; later pages pass
+     * a real item's order id instead.
+     */
+    private static final long FIRST_PAGE_ORDERID = 9999999999999999L;
+
+    /** No request has been sent yet, or the last answer has been handled. */
+    private static final int LOAD_NONE = 0;
+    /** The last request asked for the first page, whose answer replaces the shown items. */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** The last request asked for the page after the last item, whose answer is appended. */
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /**
+     * Kind of the last request sent. It outlives endLoading, since showNewsList comes right after
+     * it and has to know whether to replace or append.
+     */
+    private int loadMode = LOAD_NONE;
+
+    /** True from sending a request until endLoading, so no second request overlaps it. */
+    private boolean loading;
+
+    /**
+     * Loaded items, kept by the fragment rather than the view so a recreated view shows them
+     * again. The adapter is built around this same list.
+     */
+    private final List<NewsItem> newsItems = new ArrayList<>();
+
+    /** Whether the last page received was full, so a recreated view switches load-more back on. */
+    private boolean hasMore;
+
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -89,9 +121,19 @@
 
     @Override
     protected void lazyLoad() {
-        // First page: the same fixed large order id that onRefresh uses; later pages pass a real
-        // item's order id instead.
-        getPresenter().getNewsList(index, 9999999999999999L);
+        // First page, requested the same way onRefresh does.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. The items already shown stay until it arrives, so a failed request
+     * leaves them in place; showNewsList then replaces them. Ignored while another request runs.
+     */
+    private void requestFirstPage() {
+        if (loading) return;
+        loading = true;
+        loadMode = LOAD_FIRST_PAGE;
+        getPresenter().getNewsList(index, FIRST_PAGE_ORDERID);
     }
 
     private void initRefreshLayout() {
@@ -105,17 +147,19 @@
     private void initRecycleView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        // The adapter starts with an empty list, and pages are later appended to it in place. The
-        // RecyclerView is given the wrapper, not the adapter.
-        adapter = new NewsAdapter(getContext(), R.layout.item_news, new ArrayList<>());
+        // The adapter is built around the fragment's own list, which pages later change in place,
+        // so a recreated view shows what was already loaded. The RecyclerView is given the
+        // wrapper, not the adapter.
+        adapter = new NewsAdapter(getContext(), R.layout.item_news, newsItems);
         loadMoreExpandWrapper = new LoadMoreExpandWrapper(adapter);
         loadMoreExpandWrapper.setLoadMoreOffset(0);
         loadMoreExpandWrapper.setLoadMoreView(new LoadMoreView(getContext()));
         loadMoreExpandWrapper.setShowLoadMoreWithNoMore(false);
         loadMoreExpandWrapper.setOnLoadMoreListener(this);
 
-        // Load-more starts switched off and stays off until showNewsList receives a full page.
-        loadMoreExpandWrapper.loadMoreCompleted(false);
+        // Load-more is on only if the last page received was full, so it starts off before the
+        // first page and comes back on for a recreated view after a full page.
+        loadMoreExpandWrapper.loadMoreCompleted(hasMore);
         recyclerView.setAdapter(loadMoreExpandWrapper);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -138,20 +182,30 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared and redrawn empty, so no old row is bound or tapped before
-        // showNewsList adds the new page.
-        adapter.getDatas().clear();
-        loadMoreExpandWrapper.notifyDataSetChanged();
-        getPresenter().getNewsList(index, 9999999999999999L);
+        if (loading) {
+            // A page is already on its way. Only a first-page request keeps the spinner; a
+            // next-page request is shown by the load-more footer.
+            mSwipeRefreshLayout.setRefreshing(loadMode == LOAD_FIRST_PAGE);
+            return;
+        }
+        // The shown items stay until the new first page arrives, so a failed refresh keeps them;
+        // showNewsList replaces them then.
+        requestFirstPage();
     }
 
     @Override
     public void showNewsList(List<NewsItem> news) {
-        adapter.getDatas().addAll(news);
+        // A first page replaces whatever is shown; a next page is appended after it.
+        if (loadMode == LOAD_FIRST_PAGE) {
+            newsItems.clear();
+        }
+        loadMode = LOAD_NONE;
+        newsItems.addAll(news);
         loadMoreExpandWrapper.notifyDataSetChanged();
         // Load-more stays on only if this page had at least Constants.PAGESIZE items. With a page
         // size of 10, a page of 7 items turns it off.
-        loadMoreExpandWrapper.loadMoreCompleted(news != null && news.size()>=Constants.PAGESIZE);
+        hasMore = news != null && news.size()>=Constants.PAGESIZE;
+        loadMoreExpandWrapper.loadMoreCompleted(hasMore);
     }
 
     @Override
@@ -166,16 +220,24 @@
 
     @Override
     public void showLoading() {
-        // Called by the presenter before every request, so the refresh spinner also shows during
-        // load-more fetches.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // Called by the presenter before every request. A first page shows the refresh spinner; a
+        // next page is shown by the load-more footer, and pulling is blocked until it ends so a
+        // refresh cannot overlap it.
+        if (loadMode == LOAD_NEXT_PAGE) {
+            mSwipeRefreshLayout.setEnabled(false);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void endLoading() {
+        loading = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
         // Turns load-more off. On success the presenter calls showNewsList right after this, which
-        // switches it back on for a full page; on error it stays off.
+        // switches it back on for a full page; on error it stays off and the shown items stay.
+        hasMore = false;
         loadMoreExpandWrapper.loadMoreCompleted(false);
     }
     /**
@@ -185,13 +247,18 @@
     LoadMoreExpandWrapper loadMoreExpandWrapper;
     @Override
     public void onLoadMoreRequested() {
-        List<NewsItem> datas=adapter.getDatas();
+        // While another request runs (for example a refresh, which now keeps the old items), the
+        // request is dropped; endLoading and showNewsList of the running one reset the footer.
+        if (loading) return;
+        List<NewsItem> datas=newsItems;
         // With no items there is no last order id to page from, so the request is dropped.
-        if (datas == null || datas.size() == 0) return;
+        if (datas.size() == 0) return;
         //获取最后一个元素的 开始于
         long orderid=datas.get(datas.size()-1).getOrderid();
         // Example: if the last loaded item has order id 1200, the next page is requested with
         // 1200.
+        loading = true;
+        loadMode = LOAD_NEXT_PAGE;
         getPresenter().getNewsList(index,orderid);
     }
 }
